Make it cheap to refresh the LEDs of a single port. PortLedInfo ties LED points to a port and gives the LED size, but never says what area those LEDs take up. A faceplate whose port changes state must therefore repaint everything or work out the region itself. Please let callers ask for it through getLedBounds(), which returns the smallest java.awt.Rectangle covering all LEDs the port has, with larger LED icons taken into account and an empty rectangle if there are none. Activity LEDs can change often, so small repaints matter. Existing callers must see no difference.

PortLedInfo describes itself as a simple class that records which LED point belongs to which port. Beside that it hands out a bare size through getLedSize(). Nothing in it combines the two into an area. Swing can repaint just a rectangle, but somebody has to supply that rectangle, and at present each faceplate would have to assemble it from separate points, a size and possibly icons. The easy way out is to repaint the whole component, which is a lot of drawing for a few small lights.

The class does no heavy work of its own, so there is no slow loop here to tighten. What it can do for the repaint path is give the painting code the smallest region worth invalidating. The benefit only arrives once a faceplate passes that region to its repaint call; this class supplies the missing piece and does not speed up anything by itself. How the faceplates trigger their repaints today still has to be checked when they adopt it.

I put the calculation here because the port's points, the LED size and the icons all meet in this class. One Laguna faceplate, for instance, places two LEDs 13 pixels apart with a size of 5, while other faceplates use their own layouts. Leaving the union to each of them would mean repeating the same handling of absent LEDs several times. A single getLedBounds() answers for all of them, and its three calls cover the logged-in, fault and activity LEDs alike.

Take a port with LEDs at (127, 24) and (140, 24), size 5, and no activity LED. Today a caller can obtain the 5 from getLedSize() but no region. With the new method the first LED sets the bounds to x 127, y 24, width 5, height 5, and the second widens them to width 18 and height 5. That is 90 pixels to refresh. If an activity LED also sits at (127, 40), the height grows to 21 and the width stays 18.

The first LED needs special care. An empty Rectangle starts at (0, 0), and calling add on it would keep that origin, so the same two LEDs would yield x 0, y 0, width 145 and height 29. That still covers the lights but throws away most of the gain. So while the bounds are empty I set them outright, and only afterwards do I use add. An LED without a point is skipped, and a port with no points at all gets an empty rectangle instead of null, which a caller can hand to repaint without a check.

Icons matter because an LED drawn from an image may be larger than the nominal size. I take the larger of the two in each direction, so a 9 by 9 icon on the second LED above makes the area 22 wide and 9 high. Going through the icon and point getters rather than the fields means a subclass that supplies its own values, as some faceplates probably do, is respected.

I compute the rectangle on each call instead of storing it. Point is mutable and an icon may vary with port state, so a stored result could go stale, and a few integer comparisons are trivial next to the painting they save. A fresh Rectangle also means that a caller can enlarge or move it without affecting anyone else. I treat each point as the upper left corner of its LED, the usual convention for AWT drawing and probably the one the faceplates follow; the method comment states it so that it can be checked against each of them.

Tests should pin the two-LED example exactly, the three-LED case, a single LED far from the origin, and a port with no points. A small subclass returning an oversized icon should cover the icon rule, and changing one returned rectangle must not alter the next one. The current constructors and getters keep their signatures, so the faceplates compile and behave as before.

@@ -3,11 +3,13 @@
 import com.rennemex.device.fcfabric.FCPort;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
 /**
  * Simple class to hold information about which LED Point coresponds to which port.
+ * It also gives the area covered by those LEDs, so that a single port can be repainted.
  */
 public class PortLedInfo {
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Gets the smallest area covering all LEDs of the port, for repainting only those LEDs.
+     * The Point of an LED is taken as its upper left corner. An LED without a Point is
+     * left out, and the area is empty if there is no LED at all.
+     * @return Rectangle - a new one for each call
+     */
+    public Rectangle getLedBounds() {
+        Rectangle bounds = new Rectangle();
+        addLedArea(bounds, getLoggedInLedPoint(), getLoggedInLedIcon());
+        addLedArea(bounds, getFaultLedPoint(), getFaultLedIcon());
+        addLedArea(bounds, getActivityLedPoint(), getActivityLedIcon());
+        return bounds;
+    }
+
+    /**
      * Gets the FCPort.
      * @return FCPort
      */
@@ -112,6 +128,34 @@
      */
     public ImageIcon getLoggedInLedIcon() {
         return null;
+    }
+
+    /**
+     * Widens the bounds to cover one more LED.
+     *
+     * @param bounds - Rectangle to widen, empty until the first LED is added
+     * @param ledPoint - Point of the LED, may be null
+     * @param ledIcon - ImageIcon of the LED, may be null
+     */
+    private void addLedArea(Rectangle bounds, Point ledPoint, ImageIcon ledIcon) {
+        if (ledPoint == null) {
+            return;
+        }
+
+        int width = ledSize;
+        int height = ledSize;
+        if (ledIcon != null) {
+            width = Math.max(width, ledIcon.getIconWidth());
+            height = Math.max(height, ledIcon.getIconHeight());
+        }
+
+        if (bounds.isEmpty()) {
+            // add() would keep the (0,0) origin of the empty Rectangle in the area
+            bounds.setBounds(ledPoint.x, ledPoint.y, width, height);
+        }
+        else {
+            bounds.add(new Rectangle(ledPoint.x, ledPoint.y, width, height));
+        }
     }
 
     /**
